When this screen's view is rebuilt, for example after a rotation or on coming back from the back stack, the child fragment manager brings back the section fragment that was in container_fl. The view setup then adds a fresh one on top of it. While the pager stays on the first page, every rebuild stacks one more overlapping section fragment. After a rebuild, container_fl should hold exactly one section fragment for the page being shown.

Today onViewCreated, whenever there are tables, builds a SectionFragment for sections.get(0) and commits an add into R.id.container_fl. The comment above it says this is needed because ViewPager only reports a selection when the page really changes. That holds on a first start. When the fragment's view is destroyed and rebuilt, though, the child fragment manager still owns the SectionFragment that sat in container_fl. Either it restores it from saved state or it keeps it while the fragment sits on the back stack. The add then puts a second fragment into the same container. If the pager comes back on page 0, onPageSelected never fires and nothing cleans this up. Each further rebuild adds one more, so container_fl holds stacked, overlapping copies until the user changes page. Only then does replace, which probably removes every fragment in that container, clear them away.

If the pager comes back on another page, the saved ViewPager state probably re-selects it after onViewCreated, and onPageSelected replaces the container. That hides the duplicate, but it is wasteful: a page-0 fragment is built only to be thrown away, and the restored fragment for the right page is then discarded as well. For example, with three tables and a rotation on page 2, the present code builds a fragment for page 0 and then another for page 2, on top of the restored page-2 fragment. With three tables and a rotation on page 0, it leaves two page-0 fragments in the container. Under the new lines, the page-0 case keeps the single restored fragment. The page-2 case keeps the restored page-2 fragment, because onPageSelected(2) sees that it already shows position 2.

So onViewCreated first asks getChildFragmentManager() for the fragment in R.id.container_fl. If it is a SectionFragment, that fragment becomes currentFragment and nothing is added. Otherwise the page-0 fragment is added as before. Every fragment put into the container now gets a tag naming its position, "section_" plus the position. onPageSelected then compares the tag on currentFragment with the selected position and skips the replace when they match. I compare against currentFragment rather than asking the manager for the fragment in container_fl on every selection. During quick swipes the previous replace may still be pending, so the manager could report an older fragment and the check would wrongly skip a needed replace. The tag is set on the fragment as soon as add or replace is called, so currentFragment always reflects the most recent commit.

The label and arrows are untouched. They are still set in onPageSelected before the early return, so a restored selection still updates the season text and both arrows. A restored fragment without a tag can only be kept when the pager is on page 0, where it is the page-0 fragment anyway; on any other page the tags differ and the replace goes ahead.

A test should rebuild the view on page 0 and check that container_fl holds one fragment. It should also restore onto the last page and check that the kept fragment is the restored instance. Finally, it should swipe forward and back quickly and check that the container ends on the pager's current page.

@@ -89,11 +89,16 @@
 				 }
 
 				 // Each selection builds a new fragment and replaces the previous one in
-				 // container_fl.
+				 // container_fl, unless the fragment already there shows this position, as when the
+				 // pager re-selects its restored page after the view is rebuilt.
+				 String tag = "section_" + position;
+				 if (currentFragment != null && tag.equals(currentFragment.getTag())) {
+					 return;
+				 }
 				 currentFragment = SectionFragment.newInstance(sections.get(position), true, isLr);
 				 getChildFragmentManager()
 						 .beginTransaction()
-						 .replace(R.id.container_fl, currentFragment)
+						 .replace(R.id.container_fl, currentFragment, tag)
 						 .commit();
 			 }
 
@@ -105,12 +110,19 @@
 		 });
 
         // ViewPager reports a selection only when the page actually changes, so the fragment for
-        // page 0 is added here by hand.
-        currentFragment = SectionFragment.newInstance(sections.get(0), true, isLr);
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.container_fl, currentFragment)
-                .commit();
+        // page 0 is added here by hand. When the view is rebuilt, the child fragment manager still
+        // holds the fragment that sat in container_fl, so that one is kept instead of adding a
+        // second fragment on top of it.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.container_fl);
+        if (restored instanceof SectionFragment) {
+            currentFragment = (SectionFragment) restored;
+        } else {
+            currentFragment = SectionFragment.newInstance(sections.get(0), true, isLr);
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container_fl, currentFragment, "section_0")
+                    .commit();
+        }
         pager.setCurrentItem(0);
 	}
 
